Opening an edit screen through the builder's item-based `create` gives an incomplete Intent. It sets only the screen type and title. There is no hint and no input length, so unless the caller remembers `setInputMaxLength`, the screen falls back to a two-character limit. That cuts off names, phone numbers and ID numbers. The same call also overwrites a title the caller set on purpose.

Building for a known item should fill in a sensible hint and input length for that item. Anything the caller set explicitly through the setters should be kept. The due-date item stays unsupported.

Today the item-based `create(int)` switches on the edit flag and sets two things: the `MyInfoEditBaseActivity` type constant and a title string resource. After the switch it looks up the title text, sets the target class, and puts the type and title extras on the shared Intent. The comment right there admits the gap. `create(int)` sets no max length, so the screen falls back to 2 unless `setInputMaxLength` was called first. It sets no hint either. Whatever the caller did or did not do with `setHint` is all the screen gets.

That fallback is the real problem. A two-character limit fits almost nothing the builder supports. A nickname is longer, a height in centimetres has three digits, and a phone number or an ID number far more. Every caller has to know about this and repeat the right limit. If one forgets, the field quietly truncates input.

The callers in the program build these Intents with `new MyInfoEditBuilder(activity).setHint(...)`, passing one fixed hint per item: "请输入你的名字", "请输入你的年龄", "请输入你的手机号", "请输入你的身高(cm)" and "请输入你的身份证号码". Each item always gets the same hint, so that knowledge belongs next to the item mapping the builder already owns. It should not be copied into every call site.

There is a second, smaller flaw in the same method. `create(int)` always writes the title extra from the resource, so a caller who ran `setTitle(...)` first loses that title without warning. This conflicts with the way the builder is meant to work: the setters gather extras onto one Intent, and create should finish that Intent, not undo it. So the rule I want for title, hint and max length is the same. An explicit setter value wins. Otherwise `create(int)` supplies the item's default.

The question is how to tell whether a value was "set explicitly". The tempting check is `intent.hasExtra(...)`, since the Intent is already there. But the builder keeps a single Intent, and both create methods hand back that same object. If someone reuses a builder and calls `create(FLAG_EDIT_NICKNAME)` and then `create(FLAG_EDIT_AGE)`, the second call would find the first call's default title and hint and keep them, so the age screen would be titled and hinted as the nickname screen. Tracking explicit setter calls in three private booleans avoids this. `setTitle`, `setHint` and `setInputMaxLength` each mark their flag. `create(int)` fills a default only where the flag is false, and it overwrites any earlier default. An explicit `setHint(null)` counts as a deliberate choice and is left alone.

The item defaults themselves go into the existing switch. Each supported case already sets `type` and `titleId`; it now also sets a `hint` string and a `maxLength`. I considered pulling the switch out into a small lookup table or holder class. For five items that only spreads the mapping across the file without buying anything, and the inline switch keeps the file's current shape. The length limits become private constants beside the flag constants, so each number has a name and a comment. Nickname is 12, age 3, height 3, ID 18 and phone 11. They are private because nothing outside needs them, and they should not become part of the builder's public surface.

The hints are the exact strings the callers pass today. A caller that keeps calling `setHint` with those strings therefore sees no difference. A caller that drops the `setHint` call gets the same text anyway. I keep them as literals rather than new string resources, because I only want to use resources that already exist, and the title ids are the only ones this file relies on.

Take `new MyInfoEditBuilder(ctx).create(FLAG_EDIT_PHONE)` as a first example. Today the Intent carries `KEY_MINE_INFO_TYPE` = `TYPE_PHONE` and the title from `R.string.my_info_phone_number`. It has no hint extra and no `KEY_INPUT_MAX_LENGTH`, so by the file's own comment the screen limits input to 2. Afterwards the same call also carries the hint "请输入你的手机号" and a max length of 11.

A second example is `new MyInfoEditBuilder(ctx).setTitle("修改年龄").create(FLAG_EDIT_AGE)`. Today the title extra ends up as the `R.string.my_info_age` text, because the switch path overwrites it. Afterwards it stays "修改年龄", and the hint and a max length of 3 are added. If the same chain also called `setInputMaxLength(2)`, the 2 would stand.

Unsupported items behave as before. `FLAG_EDIT_PREDICT_DATE` still leaves `type` at -1, so `create(int)` returns null, as it does for unknown ids. The default branch still logs through `LogUtil.d` and returns null. I don't add a due-date screen type, because the activity's type constants are defined elsewhere and I should not assume one exists. The title lookup still happens only after the -1 check, and only when no explicit title was set. So `getString` is never called with the zero placeholder `titleId`.

The no-argument `create()` stays as it is. It has no item, so it has no defaults to apply, and it keeps returning the Intent with only the target class attached on top of whatever the setters put there. The public flag constants, `KEY_EDIT_RESULT_TEXT` and every setter signature also stay unchanged. The activities that read `KEY_EDIT_RESULT_TEXT` are not touched.

The comments have to follow the code. The class header currently says `create(int)` maps a flag to a type and a title string; it should now mention the default hint and length and the rule that explicit setter values are kept. The javadoc of `create(int)` should say the same. The note about falling back to 2 has to go, because after this change it is no longer true for supported items. The `setInputMaxLength` javadoc should say that an explicit value overrides the item default.

A test should pin down a few cases. For each supported flag, a bare `create(flag)` yields the expected type, title text, hint and max length. Each setter, called before `create(flag)`, wins over the default for its own extra only. `create(FLAG_EDIT_PREDICT_DATE)` and an unknown id both return null. Calling `create` with two different flags in a row on one builder leaves the second item's defaults on the Intent, not the first one's. A last check that `create()` without an item adds no hint or max length makes sure the defaults stay tied to known items.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents that open MyInfoEditBaseActivity. The chained setters put extras into one Intent
  * held by the builder. create() attaches the target class to that Intent, and create(int) maps an
- * edit flag to a screen type and a title string.
+ * edit flag to a screen type and fills in a default title, hint and input length for that item,
+ * keeping any of them that a setter supplied explicitly.
  */
 package com.dalberen.qinzhou.mine.info;
 
@@ -25,6 +26,12 @@
 	 * so extras set earlier stay on it.
 	 */
 	private Intent intent = null;
+	/**是否已通过setTitle显式设置标题**/
+	private boolean titleSet = false;
+	/**是否已通过setHint显式设置提示**/
+	private boolean hintSet = false;
+	/**是否已通过setInputMaxLength显式设置最大输入长度**/
+	private boolean maxLengthSet = false;
 	/**昵称**/
 	public static final int FLAG_EDIT_NICKNAME = 0;
 	/**年龄**/
@@ -37,6 +44,17 @@
 	public static final int FLAG_EDIT_PREDICT_DATE = 4;
 	/**电话号码**/
 	public static final int FLAG_EDIT_PHONE = 5;
+	
+	/**昵称默认最大输入长度**/
+	private static final int MAX_LENGTH_NICKNAME = 12;
+	/**年龄默认最大输入长度**/
+	private static final int MAX_LENGTH_AGE = 3;
+	/**身高(cm)默认最大输入长度**/
+	private static final int MAX_LENGTH_HEIGHT = 3;
+	/**身份证默认最大输入长度**/
+	private static final int MAX_LENGTH_ID = 18;
+	/**电话号码默认最大输入长度**/
+	private static final int MAX_LENGTH_PHONE = 11;
 	
 	public static final String KEY_EDIT_RESULT_TEXT = "key_edit_result_key";
 	
@@ -52,6 +70,7 @@
 	 */
 	public MyInfoEditBuilder setTitle(String title){
 		intent.putExtra(MyInfoEditBaseActivity.KEY_MINE_INFO_TITLE, title);
+		titleSet = true;
 		return this;
 	}
 	/**
@@ -70,15 +89,17 @@
 	 */
 	public MyInfoEditBuilder setHint(String hint){
 		intent.putExtra(MyInfoEditBaseActivity.KEY_MINE_INFO_HINT, hint);
+		hintSet = true;
 		return this;
 	}
 	/**
-	 * 设置最大输入长度
+	 * 设置最大输入长度，显式设置的值优先于create(int)的编辑项默认值
 	 * @param maxLength
 	 * @return
 	 */
 	public MyInfoEditBuilder setInputMaxLength(int maxLength){
 		intent.putExtra(MyInfoEditBaseActivity.KEY_INPUT_MAX_LENGTH, maxLength);
+		maxLengthSet = true;
 		return this;
 	}
 	/**
@@ -91,6 +112,7 @@
 	}
 	/**
 	 * 根据编辑项创建Intent，不支持的编辑项返回null
+	 * 未通过setTitle、setHint、setInputMaxLength显式设置的标题、提示和最大输入长度，使用编辑项的默认值
 	 * @param itemId 编辑项标识
 	 * @return
 	 */
@@ -99,22 +121,32 @@
 		// FLAG_EDIT_NICKNAME 0 maps to TYPE_NAME 4.
 		int type = -1 ;
 		int titleId = 0 ;
+		String hint = null ;
+		int maxLength = 0 ;
 		switch (itemId) {
 		case FLAG_EDIT_NICKNAME:
 			type = MyInfoEditBaseActivity.TYPE_NAME ;
 			titleId = R.string.my_info_name ;
+			hint = "请输入你的名字" ;
+			maxLength = MAX_LENGTH_NICKNAME ;
 			break;
 		case FLAG_EDIT_AGE:
 			type = MyInfoEditBaseActivity.TYPE_AGE;
 			titleId = R.string.my_info_age ;
+			hint = "请输入你的年龄" ;
+			maxLength = MAX_LENGTH_AGE ;
 			break;
 		case FLAG_EDIT_HEIGHT:
 			type = MyInfoEditBaseActivity.TYPE_HEIGHT ;
 			titleId = R.string.my_info_height ;
+			hint = "请输入你的身高(cm)" ;
+			maxLength = MAX_LENGTH_HEIGHT ;
 			break;
 		case FLAG_EDIT_ID:
 			type = MyInfoEditBaseActivity.TYPE_ID ;
 			titleId = R.string.my_info_ID ;
+			hint = "请输入你的身份证号码" ;
+			maxLength = MAX_LENGTH_ID ;
 			break;
 		case FLAG_EDIT_PREDICT_DATE:
 			// The due-date flag sets no type, so create(4) returns null, as unknown ids do.
@@ -122,6 +154,8 @@
 		case FLAG_EDIT_PHONE:
 			type = MyInfoEditBaseActivity.TYPE_PHONE ;
 			titleId = R.string.my_info_phone_number ;
+			hint = "请输入你的手机号" ;
+			maxLength = MAX_LENGTH_PHONE ;
 			break;
 		default:
 			LogUtil.d(TAG, "This is not itemType....");
@@ -130,13 +164,21 @@
 		if(type == -1){
 			return null ;
 		}
-		// Reached only when a case set the type, and every such case also set a title resource.
-		// create(int) sets no max length, so the screen falls back to 2 unless setInputMaxLength
-		// was called first.
-		String title = context.getResources().getString(titleId);
+		// Reached only when a case set the type, and every such case also set a title resource,
+		// a hint and a max length. Values given through the setters are kept; only the rest are
+		// filled with this item's defaults, overwriting defaults left by an earlier create(int).
 		intent.setClass(context, MyInfoEditBaseActivity.class);
 		intent.putExtra(MyInfoEditBaseActivity.KEY_MINE_INFO_TYPE, type);
-		intent.putExtra(MyInfoEditBaseActivity.KEY_MINE_INFO_TITLE, title);
+		if(!titleSet){
+			String title = context.getResources().getString(titleId);
+			intent.putExtra(MyInfoEditBaseActivity.KEY_MINE_INFO_TITLE, title);
+		}
+		if(!hintSet){
+			intent.putExtra(MyInfoEditBaseActivity.KEY_MINE_INFO_HINT, hint);
+		}
+		if(!maxLengthSet){
+			intent.putExtra(MyInfoEditBaseActivity.KEY_INPUT_MAX_LENGTH, maxLength);
+		}
 		return intent;
 	}
 }
